A question asked from a video can start with only one picture from that video: the single screenshot taken at launch. A student whose question spans several moments, such as a problem statement and a later solution step, has to attach the other frames by hand. The screen that opens the video question should be able to hand over further screenshots as well. They should appear after the first one, in the order given, with the "add" entry still last. Blank or repeated addresses should not produce extra pictures. Launches that pass nothing new must behave as they do today.

The picture list for a video question is built in initPicPaths, and only while picPaths is still null. It takes screenshotUrl if that is not empty, then appends the fixed "add" entry. Since screenshotUrl is one string, the list can open with at most one frame of the video. That is the whole limitation: nothing in this method looks for a second address, so a caller that has three frames ready has no way to get them onto the screen.

The screen is opened from AskQuestionActivity with a class and a Bundle, so the natural channel for more frames is that same Bundle. I want an optional entry in it, holding a string list, read where the picture list is built. I could instead let screenshotUrl carry several addresses joined by a separator, but that would change the meaning of a value already in use, and a separator could occur inside an address. Leaving screenshotUrl alone keeps its present role as the first picture.

For writing the entry I prefer a small static method, putMoreScreenshots, over a public key. It takes the Bundle and a List of strings and copies them into an ArrayList, which is the type putStringArrayList needs. The caller then cannot misspell the key or store the wrong type, and later changes to its own list do not reach the Bundle. The key can stay private, because the reading side lives in the same class. The method expects a real list; a caller with no further frames simply does not call it.

On the reading side, a private helper runs between the existing screenshotUrl step and the "add" entry. When the intent has no such list, getStringArrayListExtra returns null and the helper returns at once. With screenshotUrl "a.jpg" and nothing else, the list is therefore ["a.jpg", "add"] before and after the change, and with no screenshot at all it is still ["add"]. Existing launches see no difference.

With "a.jpg" as the screenshot and "b.jpg", an empty string and "a.jpg" as further ones, today's list is still ["a.jpg", "add"], because nobody reads the rest. Under the new code it becomes ["a.jpg", "b.jpg", "add"]: the empty string is skipped, and so is the repeated "a.jpg", since picPaths already contains it. If there is no first screenshot and only "b.jpg" is handed over, the result is ["b.jpg", "add"], which seems right, as a frame passed this way should not depend on the other one.

The literal "add" needs some care. It is an ordinary string in the same list as the addresses, and the rest of the screen probably recognises the last tile by comparing against it. A further screenshot equal to "add" would look like a second add tile, so the helper skips that value too. Because the word now matters in two places, I give it a constant with the same text. The screenshotUrl branch keeps its present check, so I am not altering what that value may be.

The null check on picPaths stays the outer condition, so the further frames are added only in the pass that creates the list. If the user removes one and initPicPaths runs again on the existing list, it does not come back. Two things still have to be checked: that openPageWithExtras places the Bundle's entries directly on the intent, which is probably so, and whether the publishing screen limits the number of pictures. I set no limit here, since I would only be guessing the number; the method's comment leaves the count to the caller.

Tests should pin down the list for a launch without further screenshots, both with and without screenshotUrl, then the order for several frames, the skipping of empty, repeated and "add" values, and that a second call to initPicPaths leaves the list alone. The comments describing how the list is built, at the top of the class file and inside the method, have to mention the further screenshots, or they would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Adapts the question-publishing screen to a question asked from a video by overriding protected
  * methods of PublishQuestionActivity. The picture list starts with the video screenshot when there
- * is one, input state is rebuilt from askEditText, and a previously chosen subject is selected
- * again. The lifecycle overrides only add monitoring calls around super.
+ * is one, followed by any further screenshots the caller handed over. Input state is rebuilt from
+ * askEditText, and a previously chosen subject is selected again. The lifecycle overrides only add
+ * monitoring calls around super.
  */
 package com.ixleria.android.dayi;
 
@@ -18,21 +19,53 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class VideoAskQuestionActivity extends PublishQuestionActivity {
 
+    private static final String EXTRA_MORE_SCREENSHOTS = "moreScreenshotUrls";
+    // Fixed last entry of the picture list; it is not a picture address.
+    private static final String ADD_ENTRY = "add";
+
+    /**
+     * 传入更多视频截图（可选），显示在第一张截图之后
+     *
+     * @param bundle the extras this page is opened with
+     * @param urls   further screenshot addresses in display order, not null; the caller decides
+     *               how many to pass
+     */
+    public static void putMoreScreenshots(Bundle bundle, List<String> urls) {
+        bundle.putStringArrayList(EXTRA_MORE_SCREENSHOTS, new ArrayList<>(urls));
+    }
+
     /*视频发起提问*/
     @Override
     protected void initPicPaths() {
-        // Builds the list only once: the screenshot URL, if any, then a fixed "add" entry last.
-        // Example: a screenshot gives [url, "add"], and no screenshot gives ["add"].
+        // Builds the list only once: the screenshot URL, if any, then any further screenshots,
+        // then a fixed "add" entry last.
+        // Example: a screenshot gives [url, "add"], one more gives [url, url2, "add"], and no
+        // screenshot at all gives ["add"].
         if (picPaths == null) {
             picPaths = new ArrayList<>();
             if (!TextUtils.isEmpty(screenshotUrl)) {
                 picPaths.add(screenshotUrl);
             }
-            picPaths.add("add");
+            addMoreScreenshots();
+            picPaths.add(ADD_ENTRY);
+        }
+    }
+
+    private void addMoreScreenshots() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_MORE_SCREENSHOTS);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            // Empty and repeated addresses are skipped, and so is the reserved "add" value.
+            if (!TextUtils.isEmpty(url) && !ADD_ENTRY.equals(url) && !picPaths.contains(url)) {
+                picPaths.add(url);
+            }
         }
     }
 
